The cache directory query always answers with every category: image caches, the external cache directory, and the sent and received file folders. A screen that only wants to clear images still makes the app collect all of them and must filter the result itself. Let the request optionally carry a "type" value (2, 3 or 4, as a number or as text) so that "cache_info" holds only that category and the others are not collected. A value matching no category should give an empty array, never everything. Requests without a type must get today's answer, in the same order.

Today the handler builds one `JSONArray` and runs three blocks after each other, each of them unconditional. The image block writes type 2, the external cache block writes type 3 and the sent and received files block writes type 4. The array then goes into `outPar` under "cache_info". None of those blocks consults the request before doing its work, so the requester has no way to say which category matters to it.

That is awkward because the categories are quite different things to act on. Image caches can be thrown away and fetched again, while the type 4 folders hold files people have sent or received. A requester that wants to offer "clear images" has to receive all three entries and pick out the right one. It also pays for touching the image loaders, the external cache directory and the file path helpers even when two of the three are irrelevant.

I want an optional "type" in the request, using the same key and the same codes that the answer already uses. Reusing that vocabulary means a requester needs no second set of names: the number it sends is the number it finds in the entry. The codes are bare literals at the moment, and each will now be needed both when deciding and when writing an entry, so I give them names (`TYPE_IMAGE`, `TYPE_FILE`, `TYPE_TRANSFER`) to keep the two uses from drifting apart.

For the structure, the obvious move is to wrap each `try` in an `if`, but that pushes three long blocks one level deeper for no benefit. Another option is to build everything and discard the unwanted entries at the end, which gives the right answer but still does the unwanted work. Moving each block into its own private method suits the code better: the blocks already share nothing except the array and, for two of them, the context. The handler then reads as three short decisions followed by the reply, and each `try` body keeps its indentation and its catch.

The decision sits in `isTypeRequested`. A missing request or a missing "type" returns true for every category, so a plain query still yields types 2, 3 and 4 in that order. The null check on `par` matters because the handler gets by without reading the request today, and a query with no parameters should not start failing because of an option it does not use. I rely on `MapScriptable` offering a map-style `get`; it is already filled with `put` here, so that is probably safe, but the build has to confirm it.

Values can arrive in more than one shape. The events probably originate in script code, where a number may come through as an `Integer` or a `Double`, and a value read from a form may be text. For a `Number` I compare `doubleValue()` with the code, so 2 and 2.0 both select images while 2.5 selects nothing, instead of being truncated to 2. Anything else is compared as trimmed text with the decimal form of the code, so " 3 " selects the external cache directory. No parsing is involved, so a garbled value cannot throw.

The choice that deserves care is what an unmatched value means. Falling back to the full list would be lenient, but the likely use of this answer is deleting what it names, and someone who asked for one category and mistyped it should not be handed the folders of sent and received files. So 9, "images" or an empty string all produce an empty array. The reply still carries "cache_info", because the array is put into `outPar` whatever the decisions were.

Take a request with "type" set to 2. Under the present lines the value is ignored and, if nothing fails, the array has three entries with types 2, 3 and 4. Under the new lines only `addImageCacheInfo` runs and the array has the single type 2 entry. With "type" set to "4" as text, the present lines again give three entries, and the new ones give only the type 4 entry. With no "type" at all, both give the same three entries.

Failures keep their current meaning. Each method catches its own exceptions and logs the same message, so a broken block still costs only its own entry. One consequence is that a request for a single category whose block fails gets an empty array, just like an unknown code; the log line tells the two apart. The receiver is created through its no-argument constructor when the event receivers are registered, and that does not change. The comments that describe every block as always running need to mention the limit.

A test should pin down the default first: a null request and a request without "type" both give types 2, 3 and 4 in order. Then each code should be tried as an integer, and one of them as a double and as text, expecting exactly one entry with the matching type. Finally 2.5, 9 and an empty string should each give an empty array that is still present under "cache_info".

@@ -3,7 +3,8 @@
  * entry holds a numeric type and a "paths" array. Three independent blocks add type 2 (the image
  * loaders' disk caches), type 3 (the external cache directory) and type 4 (file, image, audio and
  * video folders from FilePathManager). Each block has its own catch, so a failure drops only that
- * type's entry and the rest are still returned.
+ * type's entry and the rest are still returned. An optional "type" in the request limits the answer
+ * to that one type; without it all three blocks run.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -29,6 +30,14 @@
     private static final String EVENT_APPSETTING_GET_CACHE_INFO = "event_appsetting_get_cache_info";
     /** 获取缓存信息事件处理方法 */
     private static final String DISPOSE_GET_CACHE_INFO = "disposeGetCacheInfo";
+    /** 请求参数名（可选）：只返回指定类型的缓存目录，不传则返回全部类型 */
+    private static final String PARAM_TYPE = "type";
+    /** 缓存类型：图片缓存 */
+    private static final int TYPE_IMAGE = 2;
+    /** 缓存类型：文件缓存 */
+    private static final int TYPE_FILE = 3;
+    /** 缓存类型：收发文件 */
+    private static final int TYPE_TRANSFER = 4;
 
     public ReceiveEvent_GetCacheInfo() {
         super(EVENT_APPSETTING_GET_CACHE_INFO, DISPOSE_GET_CACHE_INFO, true);
@@ -49,15 +58,29 @@
 
         MapScriptable outPar = new MapScriptable();
 
-        // Each block that succeeds appends one entry; if all three fail, the array is empty but is
-        // still returned.
+        // Each requested type that succeeds appends one entry; if none does, the array is empty but
+        // is still returned.
         JSONArray cartInfos = new JSONArray();
+        if (isTypeRequested(par, TYPE_IMAGE)) {
+            addImageCacheInfo(cartInfos);
+        }
+        if (isTypeRequested(par, TYPE_FILE)) {
+            addFileCacheInfo(context, cartInfos);
+        }
+        if (isTypeRequested(par, TYPE_TRANSFER)) {
+            addTransferFileInfo(context, cartInfos);
+        }
+        // outPar always carries "cache_info", even when the array is empty.
+        outPar.put("cache_info", cartInfos);
 
-        // 添加图片缓存信息
+        return outPar;
+    }
+
+    /** 添加图片缓存信息 */
+    private void addImageCacheInfo(JSONArray cartInfos) {
         try {
             JSONObject cartInfo = new JSONObject();
-            // The type codes 2, 3 and 4 follow the meanings listed in the method's Javadoc.
-            cartInfo.put("type", 2);
+            cartInfo.put("type", TYPE_IMAGE);
 
             JSONArray paths = new JSONArray();
             // Two image caches share one entry: the shared ImageLoader disk cache first, then the
@@ -76,11 +99,13 @@
         catch (Exception e) {
             Logger.e("IMComponent", "disposeGetCacheInfo create image path info error");
         }
+    }
 
-        // 添加缓存文件信息
+    /** 添加缓存文件信息 */
+    private void addFileCacheInfo(Context context, JSONArray cartInfos) {
         try {
             JSONObject cartInfo = new JSONObject();
-            cartInfo.put("type", 3);
+            cartInfo.put("type", TYPE_FILE);
 
             JSONArray paths = new JSONArray();
             // Context.getExternalCacheDir can return null when external storage is unavailable;
@@ -94,11 +119,13 @@
         catch (Exception e) {
             Logger.e("IMComponent", "disposeGetCacheInfo create cache file path info error");
         }
+    }
 
-        // 添加收发文件信息
+    /** 添加收发文件信息 */
+    private void addTransferFileInfo(Context context, JSONArray cartInfos) {
         try {
             JSONObject cartInfo = new JSONObject();
-            cartInfo.put("type", 4);
+            cartInfo.put("type", TYPE_TRANSFER);
 
             JSONArray paths = new JSONArray();
             // Eight paths follow, alternating between SD-card and system cache folders for files,
@@ -128,10 +155,21 @@
         catch (Exception e) {
             Logger.e("IMComponent", "disposeGetCacheInfo create send&receive file path info error");
         }
-        // outPar always carries "cache_info", even when the array is empty.
-        outPar.put("cache_info", cartInfos);
+    }
 
-        return outPar;
+    /**
+     * 判断请求是否需要返回指定类型的缓存目录，未传type时所有类型都需要返回
+     */
+    private boolean isTypeRequested(MapScriptable par, int type) {
+        Object requested = par == null ? null : par.get(PARAM_TYPE);
+        if (requested == null) {
+            return true;
+        }
+        if (requested instanceof Number) {
+            return ((Number) requested).doubleValue() == type;
+        }
+        // A value that matches no type selects nothing, so a mistyped request never gets every path.
+        return String.valueOf(type).equals(requested.toString().trim());
     }
 
     @Override
